The outline provider passes the stored corner radius straight through for clip-frame and morphing shapes. A negative or NaN radius, or one larger than half the shape's shorter side, reaches the outline unchanged. The shadow and clip then depend on how the renderer copes. The layout-state case already caps its radius at half the height. The other two rounded cases should also always produce a sane radius.

In the clip-frame case (kind 1), when the clip bounds are not empty, the code rounds the bounds outward with floor and ceil and calls setRoundRect with shape.cornerRadius exactly as stored. The morphing case (kind 2) does the same with either morphRadius or cornerRadius, depending on morphingShape.morphing. Nothing checks the radius against the rectangle it decorates. The default case already does: it uses Math.min(layoutState.ratio, outlineHeight * 0.5f). So the file itself shows that an uncapped radius is a known concern. It is just not handled in the two cases that read radii from animated or externally set state. A morph radius is especially likely to overshoot or briefly go negative while it animates.

Take bounds 0.3, 0.3, 40.6, 20.2 with a radius of 50. Today the outline becomes the rectangle 0, 0, 41, 21 with radius 50, which is more than twice the half-height. With the change it gets radius min(50, min(41, 21) * 0.5) = 10.5, a proper pill. A radius of -4 or NaN is currently handed to setRoundRect as is. After the change it becomes 0, so the outline is a plain rectangle over the rounded-out bounds.

I want one small static helper that both cases call, rather than a copy of the min expression in each. The helper is needed because NaN has to be handled too, and Math.max(0f, NaN) would still be NaN. The test !(radius > 0f) covers negative, zero and NaN in one comparison. The cap uses the integer width and height after the outward rounding, because that is the rectangle the outline actually receives. The helper's cap at half the shorter side mirrors what the default case does for height, so all rounded outlines in the class except the SettingsBuilder one follow the same rule. I leave the default case alone, since it already clamps and a zero height there yields an empty outline.

While touching the morphing case, I restructure it so the empty-bounds branch comes first. That branch still produces a full-view rectangle with alpha 0, exactly as now. Then I pick the radius with a single conditional on morphing, instead of two near-identical setRoundRect branches. The behaviour for valid input is the same: the same rounded bounds, the same radius when it is already in range, and alpha 1. The clip-frame case keeps its empty-bounds fallback to a plain full-view rectangle. ClipFrameLayout builds its provider with kind 1, and ExpandableHelper uses kind 3, which falls into the untouched default branch. No caller needs to change.

A test should pin down an oversized radius being capped to half the shorter rounded side (10.5 in the example). It should check that negative and NaN radii become 0. It should also check that a morphing shape with empty bounds still gets the transparent full-view rectangle.

@@ -38,7 +38,11 @@
                 if (shape.bounds.isEmpty()) {
                     outline.setRect(0, 0, view.getWidth(), view.getHeight());
                 } else {
-                    outline.setRoundRect((int) Math.floor(shape.bounds.left), (int) Math.floor(shape.bounds.top), (int) Math.ceil(shape.bounds.right), (int) Math.ceil(shape.bounds.bottom), shape.cornerRadius);
+                    int left = (int) Math.floor(shape.bounds.left);
+                    int top = (int) Math.floor(shape.bounds.top);
+                    int right = (int) Math.ceil(shape.bounds.right);
+                    int bottom = (int) Math.ceil(shape.bounds.bottom);
+                    outline.setRoundRect(left, top, right, bottom, clampRadius(shape.cornerRadius, right - left, bottom - top));
                 }
                 return;
             }
@@ -47,19 +51,19 @@
                 RectF rectF = morphingShape.bounds;
                 // While morphing the morph radius applies, and otherwise the resting corner
                 // radius; empty bounds give a fully transparent full-view rectangle.
-                if (morphingShape.morphing && !rectF.isEmpty()) {
-                    outline.setRoundRect((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom), morphingShape.morphRadius);
-                    outline.setAlpha(1f);
-                    return;
-                } else if (!rectF.isEmpty()) {
-                    outline.setRoundRect((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom), morphingShape.cornerRadius);
-                    outline.setAlpha(1f);
-                    return;
-                } else {
+                if (rectF.isEmpty()) {
                     outline.setRect(0, 0, view.getWidth(), view.getHeight());
                     outline.setAlpha(0f);
                     return;
                 }
+                int left = (int) Math.floor(rectF.left);
+                int top = (int) Math.floor(rectF.top);
+                int right = (int) Math.ceil(rectF.right);
+                int bottom = (int) Math.ceil(rectF.bottom);
+                float radius = morphingShape.morphing ? morphingShape.morphRadius : morphingShape.cornerRadius;
+                outline.setRoundRect(left, top, right, bottom, clampRadius(radius, right - left, bottom - top));
+                outline.setAlpha(1f);
+                return;
             }
             default: {
                 LayoutState layoutState = (LayoutState) this.payload;
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a corner radius usable for a rounded outline: a negative or NaN radius becomes 0, and
+     * a radius larger than half the shorter side is capped there, as the LayoutState case does.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) * 0.5f);
+    }
 }
